The colleague row fails in unhelpful ways when its data or layout is not as expected. If the row layout lacks one of its views, nothing happens until the list binds, and then a bare NullPointerException appears with no hint of which view is missing. An employee with no presence state crashes the row instead of showing the fallback head picture that the code promises for unknown states. An employee with no extension shows "-null". The row should fail early, with a message that names the problem, when its layout is broken, and it should degrade gracefully when employee data is incomplete.

Today the constructor inflates the row layout and casts four findViewById results straight into fields. If an id is missing from the layout, that lookup returns null and the field silently stays null. Construction succeeds. The failure only appears later, when updateView calls setBackgroundResource, setText or setChecked on the null field. That NullPointerException points at updateView, not at the layout. If a view with the right id has the wrong type, the cast throws a ClassCastException that names classes but not the id. Either way, someone debugging a broken layout has to work backwards to find which of the four ids is at fault.

I want the lookup to fail at construction, with the id in the message. I will add a small private helper, requireView. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException for a missing view and for a view of the wrong type. It returns the view through Class.cast, so the fields keep their precise types and no unchecked cast is needed. I pass the id name explicitly rather than asking Resources for the entry name. That lookup can throw its own exception, which would hide the one I mean to report. The four names are the ones already written in the R.id references, so the messages match the code.

For example, suppose the layout lost group_members_edit_num. At present, the row is built, and the first updateView throws a NullPointerException on the mNumText line. With the helper, the constructor throws right away: "Layout change_colleauge_item has no view with id group_members_edit_num; cannot build a colleague row". The layout name keeps the spelling it has in R.layout, so a search for it finds the file.

Second, updateView dereferences info immediately. A null info gives a NullPointerException inside setHead's argument evaluation, with nothing saying what was null. The adapter builds the row and passes a cast list item, so a null entry in the list would land here. I will keep the call failing, because binding a row to nothing is a caller bug. It will fail with an IllegalArgumentException that says updateView needs an EmployeesInfo and got null. Nothing that works today changes, because a null info already threw.

Third, setHead switches on the state. A switch over an enum throws NullPointerException when the value is null, so the default branch never runs for a null state. Its comment says that any state not listed falls back to the male unavailable picture, but that is not true for a missing state. A missing presence state is ordinary incomplete data rather than a programming error. So I will check for null before the switch, set the same head_man_unavailable background, and return. I will also update the default branch's comment so it mentions the missing state. I considered folding the null case into the switch, but Java has no case null for enums here, so the early check is the only clean way. Take an employee whose getState() returns null. Today the row throws as soon as it is bound. With the early check, it shows the head_man_unavailable picture, exactly as an unlisted state does.

Fourth, the extension text is built as "-" + info.getExtNumber(). For an employee with no extension, string concatenation turns null into the text "null", so the row reads "-null". An empty extension would leave a lone dash. I do not know for certain whether getExtNumber returns a String or a number, so I will read it into an Object. That compiles either way, because a primitive would simply be boxed. I will then use its toString. If the value is null or its text is empty, the number field is set to empty text. Otherwise it gets the dash prefix as before, so 8012 still displays as "-8012". I will not trim the value, since that would change what existing rows display and the task does not ask for it.

The check box line and getCheckBox stay as they are. The header comment describes the constructor caching the four views and updateView filling them, and that remains true. The background resource and the layout params are unaffected, as is the order in which updateView fills the views.

The new exceptions are both unchecked, so the adapter's call sites compile unchanged. The adapter calls new ChangeColleagueItemView(mContext) and then updateView with an EmployeesInfo. With a correct layout and complete data, those calls behave exactly as before. The only behavioural differences are for inputs that currently crash, print "-null" or show a lone dash.

A test should pin down the four cases. Inflating a layout that lacks one id should throw IllegalStateException from the constructor, with that id in the message. Binding an info whose state is null should set head_man_unavailable and not throw. Binding an extension of null or empty text should leave the number field empty, while an extension of 8012 should still show "-8012". Binding null should throw IllegalArgumentException. A check that the wrong-type branch fires is worth having too, for instance a plain View standing where the CheckBox is expected. CheckBox is a TextView subclass, so isInstance accepts it in the TextView slots, which is correct.

@@ -33,10 +33,14 @@
 		// Inflated without a parent so the row can be attached below with its own width and height
 		// rules.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.change_colleauge_item, null);
-		mHead = (ImageView) mView.findViewById(R.id.colleague_item_img);
-		mNameText = (TextView) mView.findViewById(R.id.group_members_edit_name);
-		mNumText = (TextView) mView.findViewById(R.id.group_members_edit_num);
-		mCheckBox = (CheckBox) mView.findViewById(R.id.group_members_edit_check);
+		// Fail here, naming the id, if the layout lacks a view, rather than later in updateView.
+		mHead = requireView(R.id.colleague_item_img, ImageView.class, "colleague_item_img");
+		mNameText = requireView(R.id.group_members_edit_name, TextView.class,
+				"group_members_edit_name");
+		mNumText = requireView(R.id.group_members_edit_num, TextView.class,
+				"group_members_edit_num");
+		mCheckBox = requireView(R.id.group_members_edit_check, CheckBox.class,
+				"group_members_edit_check");
 		addView(mView, new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -46,14 +50,27 @@
 	
 
 	public void updateView(EmployeesInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"ChangeColleagueItemView.updateView needs an EmployeesInfo, got null");
+		}
 		setHead(info.getState());
 		mNameText.setText(info.getName());
-		// The extension is shown after a dash, so 8012 displays as "-8012".
-		mNumText.setText("-" + info.getExtNumber());
+		// The extension is shown after a dash, so 8012 displays as "-8012". An employee without
+		// an extension gets an empty number field rather than "-null" or a lone dash.
+		Object ext = info.getExtNumber();
+		String extText = ext == null ? "" : ext.toString();
+		mNumText.setText(extText.length() == 0 ? "" : "-" + extText);
 		mCheckBox.setChecked(info.isCheck());
 	}
 	
 	private void setHead(EmployeesInfo.EmpState state){
+		// A missing state would make the switch below throw a NullPointerException; show the
+		// fallback picture instead, as for any state that is not listed.
+		if (state == null) {
+			mHead.setBackgroundResource(R.drawable.head_man_unavailable);
+			return;
+		}
 		switch (state) {
 		case manAvailable:
 			mHead.setBackgroundResource(R.drawable.head_man_available);
@@ -79,7 +96,8 @@
 		case womanUnavailable:
 			mHead.setBackgroundResource(R.drawable.head_woman_unavailable);
 			break;
-		// Any state not listed above falls back to the male unavailable picture.
+		// Any state not listed above, like a missing state handled before the switch, falls back
+		// to the male unavailable picture.
 		default:
 			mHead.setBackgroundResource(R.drawable.head_man_unavailable);
 		}
@@ -88,4 +106,21 @@
 	public CheckBox getCheckBox(){
 		return mCheckBox;
 	}
+
+	/**
+	 * Looks up a child of the inflated row and fails with a message naming the missing or mistyped
+	 * view, instead of leaving a null field that only surfaces later in updateView.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View child = mView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout change_colleauge_item has no view with id "
+					+ idName + "; cannot build a colleague row");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout change_colleauge_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
